Switching to a reconciliation scenario, or reopening the report, restores the header from the user's remembered values, but it does so unreliably. Remembered templates are put back into the field unchecked, even if they have since been deleted, moved to another template type, or lost the user's read-write permission. A stale template type code is also restored as is. The range and organization display mode are never remembered, so they fall back to their defaults every time. The header should come back only with values that are still valid, stale entries should be dropped from the memory, and range and display mode should be remembered too.

Today afterChangeUserMemoryKey handles a scenario switch. It first clears the header through doChangeCheckScenario, then reads the MEMORY_JSON entry. The remembered period is checked: an epml_period query confirms that it belongs to the scenario's period type. If that check passes, the method restores period, checktype and checktmpls and the tree node, and then calls doRefresh(false). The period is the only value that gets any check. checktype is passed straight to setValue when the stored string is non-null. checktmpls is deserialized back into a Set<Long> and its contents go into the multi-select field as an array, with no lookup at all.

That is the weakness. A template remembered last week may no longer exist, may now belong to another scenario or template type, or may no longer grant the current user read-write data permission. The F7 picker in beforeF7Select would never offer such a template, yet the restore path places it in the field anyway. What happens next is probably unpleasant. Setting a missing basedata id likely leaves an entry whose fbasedataid is null, and the propertyChanged checktmpls branch then calls getDynamicObject("fbasedataid").getLong("id") on it. Even when the template still exists, a template the user may not write ends up filtering the report list, which bypasses the permission filter that the picker and getCheckTmpls both apply.

The second gap sits in propertyChanged. Period, checktmpls and checktype each call setUserMemory before they refresh, but the range and showorgtype branches only refresh. Those two header fields are therefore never part of the memory JSON, and after each scenario switch they keep whatever value the page had, usually the field default. A user who always works with a given range or organization display mode has to set it again every time. Both gaps have the same purpose, a faithful restore of the header, so I treat them as one piece of work.

To decide whether a remembered template is still valid, I want the same rule the picker uses: template scenario equal to the current scenario, checktype equal to getCheckTmplType().getCode(), and the read-write permission filter from EpmlBizDataPermHelper. That rule currently exists twice. beforeF7Select adds it as two custom filters, and the else branch of getCheckTmpls builds it again and mixes in an optional status clause. A third hand-written copy in the restore path would be the easy option, but the three copies would drift apart. So I am extracting one protected method that builds this filter from a SceneInfo and the current template type. beforeF7Select passes the result as a single custom filter. Since custom filters are combined with AND, this returns the same rows as the two separate filters did before. getCheckTmpls starts from the shared filter and still adds status = true when isContainDisabled is false. The status clause now comes after the permission clause instead of before it, which does not change the result of an AND.

One detail needs care. getCheckTmpls passed this.getScenario().p1 to the permission helper, while beforeF7Select passed sceneInfo.getPkId(). The sceneInfo in getCheckTmpls comes from CheckSceneServiceHelper.loadSceneInfo(getScenario().p1), so its pkId is very probably that same id. Using getPkId everywhere should therefore change nothing, but I still need to confirm it against the scene service.

The validation itself goes into a private method. It takes the scenario and the stored string, deserializes the string the way the old inline code did, and returns an empty set for a null or empty result. Otherwise it queries epml_checktmpl for the ids that pass the shared filter plus an id-in clause over the remembered ids. The result is a set of ids the user could have picked in the F7 at this moment. I deliberately leave status out. The picker does not filter on it here, and a disabled template the user picked earlier stays a legitimate choice for the list filter.

The restore block orders the restored values on purpose. checktype is restored before the templates, because the template filter reads getCheckTmplType() from the model and must see the restored type, not the page default. A checktype code that CheckTmplTypeEnum.getByCode no longer recognises is removed from memoryJson instead of being set. For templates there are two outcomes. If no remembered id survives, the key is removed and the field stays empty, which getCheckTmpls already treats as "all permitted templates of this type". If some survive, only those go into the field, and memoryJson is rewritten with the serialized surviving set. That rewrite matters because the method ends with bean.replaceJson on the local memoryJson in both branches. Without it the stale ids would be written straight back into the memory.

Range and display mode need two small changes. Their propertyChanged branches now call setUserMemory with the field value, just as checktype does, and the restore reads them back with the same null check that checktype uses. They are set after the templates and before setSelectNode. The showorgtype change runs initLeftTree through propertyChanged, and I do not want that rebuild to happen after the remembered node has been selected. In any case doRefresh rebuilds the tree and the list once more at the end.

Calling setValue during the restore still fires propertyChanged for every field, which is already true for period, checktype and checktmpls today. Restoring range and showorgtype therefore adds one list refresh and one tree rebuild, and each of them saves back the value that was just read. Those writes are redundant but harmless. I am not touching that chain of refreshes here, because the point of this work is which values get restored, not how often the page redraws.

Here is a concrete case. Say the memory holds period 101, checktype "intr" and the serialized set {7, 8}, and template 8 has since been deleted. Today the field receives [7, 8], and the page probably fails or shows a broken reference. With the change, the query returns {7}, the field receives [7], and the memory is rewritten to the serialized form of {7}, so the next switch no longer meets 8.

A second case: the user sets the range field and leaves the scenario. Today the memory JSON has no range key, and after switching back the range keeps whatever value the field had. With the change, the range branch saves the value through setUserMemory, and the next restore sets it before the tree node is selected.

Restoring still happens only when the remembered period passes its check. If the period fails, it is removed as before, and checktype, templates, range and display mode stay in the memory untouched. The invalid-period path is not widened, because without a period the list cannot be queried anyway.

A test should check the following. A remembered set containing a deleted template, a template of the other type and a template without permission ends up with only the valid ids in both the field and the memory. A set where nothing survives leaves the field empty and removes the key. An unknown checktype code is removed. Range and showorgtype survive a scenario round trip. The F7 template filter returns exactly the rows it returned before. getCheckTmpls gives the same result as before with isContainDisabled both true and false.

@@ -219,19 +219,37 @@
 			qFilter.and(new QFilter("id", "=", memoryJson.getLong("period")));
 			boolean exists = QueryServiceHelper.exists("epml_period", qFilter.toArray());
 			if (exists) {
-				// Values are restored in order (period, template type, templates, tree node) and
-				// then refreshed, so the refresh sees all of them.
+				// Values are restored in order (period, template type, templates, range, display
+				// mode, tree node) and then refreshed, so the refresh sees all of them. Entries that
+				// no longer fit the scenario are dropped from the memory instead of being restored.
 				this.getModel().setValue("period", memoryJson.getLong("period"));
-				if (memoryJson.getString("checktype") != null) {
-					this.getModel().setValue("checktype",
-							memoryJson.getString("checktype"));
+				String checkType = memoryJson.getString("checktype");
+				if (checkType != null) {
+					if (CheckTmplTypeEnum.getByCode(checkType) != null) {
+						this.getModel().setValue("checktype", checkType);
+					} else {
+						// 记忆的模板类型已不存在，移除
+						memoryJson.remove("checktype");
+					}
 				}
 				String checkTmplString = memoryJson.getString("checktmpls");
 				if (checkTmplString != null) {
-					// propertyChanged stores templates as the serialized form of a Set<Long>, so
-					// this reverses that encoding before setting the multi-select field.
-					Set<Long> checkTmpls = (Set<Long>) ObjectSerialUtil.deSerializedBytes(checkTmplString);
-					this.getModel().setValue("checktmpls", checkTmpls.toArray());
+					// The template type is restored first, so the check uses the remembered type.
+					Set<Long> checkTmpls = this.filterRememberedCheckTmpls(checkScenario, checkTmplString);
+					if (checkTmpls.isEmpty()) {
+						// 记忆的模板均已失效，移除
+						memoryJson.remove("checktmpls");
+					} else {
+						this.getModel().setValue("checktmpls", checkTmpls.toArray());
+						// 仅保留仍然有效的模板
+						memoryJson.put("checktmpls", ObjectSerialUtil.toByteSerialized(checkTmpls));
+					}
+				}
+				if (memoryJson.getString("range") != null) {
+					this.getModel().setValue("range", memoryJson.getString("range"));
+				}
+				if (memoryJson.getString("showorgtype") != null) {
+					this.getModel().setValue("showorgtype", memoryJson.getString("showorgtype"));
 				}
 				this.setSelectNode(memoryJson.getString(AbstractCheckReportFormPlugin.ENTITY_ACTIVE_ID));
 				try {
@@ -329,10 +347,7 @@
 			} else {
 				// Templates are limited to the current scenario and template type, then further to
 				// those the user has read-write data permission on.
-				event.addCustomQFilter(new QFilter("checkscenario", "=", sceneInfo.getPkId()).and("checktype",
-						"=", this.getCheckTmplType().getCode()));
-				// 再次增加当前用户拥有 可写 的方案ID
-				event.addCustomQFilter(EpmlBizDataPermHelper.getQfitler2ReadWrite(sceneInfo.getPkId(), "epml_checktmpl").qFilter());
+				event.addCustomQFilter(this.getAvailableCheckTmplFilter(sceneInfo));
 			}
 		}
 	}
@@ -502,9 +517,13 @@
 			this.refreshBillList(false);
 		} else if ("range".equals(key)) {
 			// 范围
+			this.setUserMemory(MapInitHelper.ofMap("range",
+					this.getModel().getValue("range")));
 			this.refreshBillList(false);
 		} else if ("showorgtype".equals(key)) {
 			// 组织显示方式
+			this.setUserMemory(MapInitHelper.ofMap("showorgtype",
+					this.getModel().getValue("showorgtype")));
 			this.initLeftTree(false, this.getShowTypeEnum());
 		} else if ("checktype".equals(key)) {
 			// 模板类型
@@ -724,6 +743,19 @@
 			result = CheckTmplTypeEnum.intr;
 		}
 		return result;
+	}
+
+	/**
+	 * 当前情景及模板类型下，当前用户可读写的对账模板过滤条件
+	 */
+	protected QFilter getAvailableCheckTmplFilter(SceneInfo sceneInfo) {
+		// Shared by the template picker, the template query and the memory restore, so all three
+		// accept the same templates.
+		QFilter qFilter = new QFilter("checkscenario", "=", sceneInfo.getPkId());
+		qFilter.and("checktype", "=", this.getCheckTmplType().getCode());
+		// 再次增加当前用户拥有 可写 的方案ID
+		qFilter.and(EpmlBizDataPermHelper.getQfitler2ReadWrite(sceneInfo.getPkId(), "epml_checktmpl").qFilter());
+		return qFilter;
 	}
 
 	/**
@@ -761,13 +793,10 @@
 				}
 			});
 		} else if (getCheckScenario(false) != null) {
-			QFilter qFilter = new QFilter("checkscenario", "=", getCheckScenario(false).getPkId());
-			qFilter.and("checktype", "=", this.getCheckTmplType().getCode());
+			QFilter qFilter = this.getAvailableCheckTmplFilter(getCheckScenario(false));
 			if (!isContainDisabled) {
 				qFilter.and(new QFilter("status", "=", true));
 			}
-			// 再次增加当前用户拥有 可写 的方案ID
-			qFilter.and(EpmlBizDataPermHelper.getQfitler2ReadWrite(this.getScenario().p1, "epml_checktmpl").qFilter());
 			// Only id and number feed the result; status is queried alongside them.
 			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("epml_checktmpl", "id,number,status", qFilter.toArray());
 			if (dynamicObjects != null) {
@@ -775,6 +804,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 过滤记忆的对账模板，仅保留仍属于当前情景、模板类型且当前用户可读写的模板
+	 */
+	private Set<Long> filterRememberedCheckTmpls(SceneInfo sceneInfo, String checkTmplString) {
+		// propertyChanged stores templates as the serialized form of a Set<Long>, so this reverses
+		// that encoding before checking the ids against the templates the picker would offer.
+		Set<Long> remembered = (Set<Long>) ObjectSerialUtil.deSerializedBytes(checkTmplString);
+		if (remembered == null || remembered.isEmpty()) {
+			return Collections.emptySet();
+		}
+		QFilter qFilter = this.getAvailableCheckTmplFilter(sceneInfo);
+		qFilter.and(new QFilter("id", "in", remembered));
+		return QueryServiceHelper.query("epml_checktmpl", "id", qFilter.toArray()).stream()
+				.map(d -> d.getLong("id")).collect(Collectors.toSet());
 	}
 
 	/**
